The horizontal row that shows a group of suites sizes its inner cards through two static fields. Every call to setInfo recomputes them from the screen width and the list's padding, and every inner card reads them back. The size really belongs to each row's own inner list, yet it lives in state shared by all rows, and it is recomputed on every rebind even though it never changes. The inner cards also quietly depend on setInfo having run before they bind. The card size should be worked out once per row and travel with that row's inner adapter. Titles, data and the resulting card dimensions must stay exactly as they are.

Today the row holder builds its inner horizontal list once in the constructor: a RecyclerHelper, a linear layout manager, a white 10dp divider and an RAdapter2. The card size is handled separately. On every setInfo call, the method reads mListView.getPaddingLeft(), takes the screen width, subtracts both paddings and two 16dp margins, and halves the result into the static cw. It then derives ch as cw * 95 / 150. RDelegate, which is a static nested class, reads those same statics in onUpdateView and passes them to DetailDistrib1VH.setInfo.

That arrangement has two awkward parts. The first is the hidden ordering. The inner items get a correct size only because setInfo writes the statics before it calls adapter2.setDataList and notifyDataSetChanged. A bind that happened before the first setInfo would see cw and ch at zero. The second is the repeated work. Nothing in the calculation depends on the Hu being bound: the screen width, the padding of mListView and the 16dp margin are the same for every call. Yet the arithmetic runs on every rebind of every row, and it overwrites a value that all rows share. The header comment even warns about this coupling, which is a sign that it is the next thing to clean up.

I want the size to belong to the inner adapter. The holder already owns exactly one RAdapter2 per row, created in the constructor. That is the natural place to compute the size once and hand it over. RDelegate gets two instance fields, cardWidth and cardHeight, with a package-private setter. RAdapter2 keeps a reference to the delegate it registers and exposes a setCardSize that forwards to it. onUpdateView then reads the delegate's own fields instead of the statics.

The calculation moves out of setInfo into a small private method, applyCardSize. The constructor calls it right after creating adapter2, inside the existing mListView != null block. Both mListView and adapter2 are guaranteed there. The dp2px(16) result goes into a local, margin, instead of sitting inline in the expression, and the explanatory comment with the worked example moves along with the arithmetic. After that, setInfo only stores data, touches the layout params, sets the title and hands the suites to the adapter.

There is another way the code itself suggests: keep the statics and just guard against zero, or make RDelegate an inner, non-static class that reaches into the holder. The guard keeps the shared state and the ordering dependency, so it fixes nothing. A non-static RDelegate would change the shape of a public nested class that other code may construct as DetailDistribVH.RDelegate. Putting the size on the delegate instance keeps both public nested classes static, keeps their no-argument constructors, and makes the data flow explicit.

I am not removing cw and ch. They are public static, so something elsewhere in the program, probably DetailDistrib1VH or a sibling holder, may still read them, and removing them could break compilation far from here. applyCardSize keeps writing them with the same values, so any outside reader sees what it saw before. The one difference is timing: they are now set when a row holder is constructed rather than on each setInfo. The header comment has to say this, because its current claim that the statics must be set before inner items bind and are read by RDelegate would become false.

One real behaviour question is when the padding is read. Moving the read from setInfo to the constructor means a later programmatic change to mListView's padding would no longer be picked up. The padding probably comes from the inflated layout and is never changed in code. ButterKnife.bind has already run when the constructor reaches that block, so getPaddingLeft() returns the layout value. The row fragment creates the holder with new DetailDistribVH(v) on an inflated view and later calls setInfo on it, so the padding is already in place by construction time.

A worked example shows the numbers do not move. Take a 1080px-wide screen, a list with 20px side padding, and 16dp that converts to 48px. Today setInfo computes (1080 − 40 − 96) / 2 = 472 for cw and 472 * 95 / 150 = 298 for ch after integer division. Each inner card gets setInfo(info, 472, 298). With the new lines, applyCardSize computes the same 472 and 298 once in the constructor, stores them in the delegate and mirrors them into cw and ch. The inner cards receive the same pair. A narrower 720px screen with the same padding and margin gives (720 − 40 − 96) / 2 = 292 and 292 * 95 / 150 = 184 under both versions.

The multi-row case is where the difference matters. If two rows ever ended up with different paddings, say through different layouts, the old code would let whichever row bound last dictate the size for inner cards in both rows. Those cards bind lazily as the user scrolls horizontally, so they read the statics at that moment. With the size held per delegate, each row's cards use that row's own measurement.

Edge cases are few. If mListView is null, the constructor skips the whole block as before, adapter2 stays null, and setInfo still fails on the first use of the adapter, just as it fails today on mListView.getPaddingLeft(). An RAdapter2 created elsewhere without setCardSize would hand its cards zeros instead of the last static values. Within this class every RAdapter2 gets its size immediately, and I believe nothing else creates one, though that still has to be checked before the change lands. No notify is needed after setCardSize, because it runs before any data reaches the adapter.

Everything else stays put. The title format with hu, area, the m² suffix and the list size is untouched. The layout params read-and-set in setInfo stays as it is. onClick still navigates only for a click on the whole row and only when data is set, with the fixed id "0".

A test should pin down three things. For a given screen width, padding and dp density, the card passed to DetailDistrib1VH.setInfo gets the same width and height as before, for example 472 and 298 in the case above. Binding a second row does not change the size that the first row's delegate hands out. cw and ch still hold the last computed values after a holder is constructed.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of suites as a titled, horizontally scrolling row. The constructor builds an
- * inner RecyclerView with RAdapter2 once, and setInfo fills the title and hands the group's list
- * to that adapter. setInfo also computes the card size into the static cw and ch, which RDelegate
- * reads for every inner item. Those values must be set before the inner items bind, and they are
- * shared by all instances.
+ * inner RecyclerView with RAdapter2 once, works out the card size from the screen width and the
+ * list's padding, and hands that size to the adapter, which passes it to RDelegate for every
+ * inner item. setInfo only fills the title and hands the group's list to that adapter. The static
+ * cw and ch still mirror the last computed size for any other reader, but the inner items no
+ * longer depend on them.
  */
 package com.soldatra.dalvodor.v4;
 
@@ -46,6 +47,7 @@
             helper.setDividerColor(getContext().getResources().getColor(R.color.white));
             helper.setDividerHeight(AppUtils.dp2px(getContext(), 10));
             adapter2 = new RAdapter2();
+            applyCardSize();
             helper.getRecyclerView().setAdapter(adapter2);
         }
     }
@@ -55,14 +57,22 @@
     int width;
     public static int cw, ch;
 
+    // Takes the screen width, subtracts both side paddings and two 16dp margins, then halves
+    // it. For example, a 1080px screen with 20px padding and 16dp = 48px gives (1080 - 40 -
+    // 96) / 2 = 472. The height keeps a 150:95 ratio: 472 * 95 / 150 = 298 after integer
+    // division. The size goes to this row's adapter and is mirrored into cw and ch.
+    private void applyCardSize() {
+        int paddingLeft = mListView.getPaddingLeft();
+        int margin = AppUtils.dp2px(getContext(), 16);
+        int cardWidth = (AppUtils.getScreenWidth(getContext()) - paddingLeft * 2 - margin * 2) / 2;
+        int cardHeight = cardWidth * 95 / 150;
+        cw = cardWidth;
+        ch = cardHeight;
+        adapter2.setCardSize(cardWidth, cardHeight);
+    }
+
     public void setInfo(HouseDistribController.Hu data) {
         this.data = data;
-        int paddingLeft = mListView.getPaddingLeft();
-        // Takes the screen width, subtracts both side paddings and two 16dp margins, then halves
-        // it. For example, a 1080px screen with 20px padding and 16dp = 48px gives (1080 - 40 -
-        // 96) / 2 = 472. ch keeps a 150:95 ratio: 472 * 95 / 150 = 298 after integer division.
-        cw = (AppUtils.getScreenWidth(getContext()) - paddingLeft * 2 - AppUtils.dp2px(getContext(), 16) * 2) / 2;
-        ch = cw * 95 / 150;
         ViewGroup.LayoutParams p = itemView.getLayoutParams();
         itemView.setLayoutParams(p);
         // The title joins hu and area with an m² suffix, followed by the number of suites in
@@ -86,11 +96,18 @@
     }
 
     public static class RDelegate extends AdapterDelegate<HouseDistribController.Suite> {
+        int cardWidth;
+        int cardHeight;
+
+        void setCardSize(int width, int height) {
+            cardWidth = width;
+            cardHeight = height;
+        }
 
         @Override
         public void onUpdateView(RecyclerView.ViewHolder holder, HouseDistribController.Suite info, int position) {
             DetailDistrib1VH vh = (DetailDistrib1VH) holder;
-            vh.setInfo(info, cw, ch);
+            vh.setInfo(info, cardWidth, cardHeight);
         }
 
         @Override
@@ -106,8 +123,14 @@
 
     public static class RAdapter2 extends AfRecyclerAdapter<HouseDistribController.Suite> {
 
+        private final RDelegate delegate = new RDelegate();
+
         public RAdapter2() {
-            registerDelegate(new RDelegate());
+            registerDelegate(delegate);
+        }
+
+        public void setCardSize(int width, int height) {
+            delegate.setCardSize(width, height);
         }
     }
 }
